The hall tests mostly check each screen on the way in, not what is left after coming back out. The pager's arrows are checked only on the first page and after one key press. Nothing checks them after a drag, a short drag or a recreate. Only one game in the list is opened and returned from, and nothing opens a game from the home's second page and comes back. A return that drops the user on the wrong page, item or list would pass. Cover the round trips and check page, scroll and arrows together wherever the page is checked.

The pager checks in this class are scattered and uneven. In the vertical pager test, the arrows are checked once on page 0 at the start and once after the second DOWN key. After that, the UP key checks only `getScrollY()`. The drag to y = 100 and the recreate check only the current item and scroll. In the short-drag test, the snap-back and the two drags check item and scroll but never the arrows. The final three DOWN keys check only `getCurrentItem()`, with no wait and no scroll check. A bug where the up arrow stays hidden after a drag, or the scroll drifts past the last page after extra keys, would pass.

The page state always means the same four facts. The current item is the page. The scroll is that page times the pager height. The bottom arrow shows only on page 0, and the up arrow only on later pages. The home has two pages, as the short-drag test already relies on. So I want one private helper, `assertPage(device, page)`. It looks up `vp_main_page` itself and asserts all four facts.

Looking the pager up each time matters for the recreate case. After `recreate()` a fresh pager exists. The helper checks the one now on screen rather than a stale local. The test keeps its own `restored != pager` check, so the new-instance assertion stays.

I could have extended each call site with two more arrow lines by hand. Five or six places would then repeat the same visibility pair, and the tie between "page 1" and "up arrow visible" would be written out again at every step. One helper states the rule once. Every place that checks a page then checks all of it.

Replacing the existing asserts with the helper drops no check. After the second DOWN, the old lines checked item 1, scroll equal to height, up arrow VISIBLE and bottom arrow INVISIBLE. `assertPage(device, 1)` asserts exactly those. The focus check on `item_4` stays beside it. After UP, the old line checked only scroll 0. The helper adds item 0 and the arrows. At the start, the old lines checked the arrows only. The helper also asserts item 0 and scroll 0, which must hold before anything moves.

Take the drag to y = 100 as an example. Today the test passes if the pager reaches item 1 with scroll `pager.getHeight()`, whatever the arrows show. With the helper it also requires `tv_main_up_arrow` VISIBLE and `iv_main_bottom_arrow` INVISIBLE. Now take the short drag to y = 250. Today it asserts item 0 and scroll 0. The helper also requires the bottom arrow to be visible again and the up arrow hidden, so a snap-back that leaves the arrows half-switched is caught.

In the short-drag test the local `pager` variable becomes unused once every check goes through the helper, so it goes. After the three extra DOWN keys I add a `waitFor(500)` before checking. The two pager tests already wait 500 ms after every key or drag that turns a page. Without the wait, a scroll that overshoots the last page could still be in flight and slip past. The check there becomes `assertPage(device, 1)`. It still asserts item 1 and now also pins the scroll and arrows.

The second gap is round trips into games. The focus test opens `item_13` once and checks that focus returns. I want every slot of the full list covered. After `click:mode_1`, `list(device)` already gives the four names in catalogue order. The new test takes that list and asserts it fills all four slots. For each slot it requests focus and settles, as the focus test does, then clicks. It asserts that the game detail fragment shows and that its `tv_name` matches that slot's name. After back, it asserts the list is unchanged, the slot has focus again and its `layout_info_selected` is VISIBLE. This catches a detail page that reuses the previous game, and a back that reorders the list or loses focus.

The third gap is a game opened from the home's second page. Two DOWN keys bring focus to `item_4` on page 1, as the pager test shows. The new test opens that item and checks the detail shows 极速赛车 and 35.2M, the values the home test already reads for `item_4`. After back it asserts the home is shown, `assertPage(device, 1)` holds, and `item_4` has focus again. If coming back reset the pager to page 0, this would catch it.

I also repeat the trip for `item_8`, a column that leads to the game list with two games. That column is probably on page 1 beside `item_4`, but that still has to be checked. I request focus on it and settle before clicking, because a click alone need not move focus. Otherwise the focus check afterwards would depend on something the test never set up.

Two smaller round trips get tightened in existing tests. In the home test, after the `item_5` detail, I go back and assert the home is shown and `item_5` still shows 街头格斗. In the promotions test, after the four-game list from `item_2` and back, I assert the home is shown and `assertPage(device, 0)` holds. `item_2` is on page 0: the first DOWN from `item_0` lands on it without turning the page.

There are edge cases to watch. `assertPage` compares exact visibility values, VISIBLE against INVISIBLE, not just "not visible". That matches how the existing checks compare them, so a GONE arrow would still fail as before. For page 0 the scroll expectation is `0 * height`, which is 0, the same value the old UP check used. `text` and `list` keep their signatures and results. Other tests call `text(View, int)` and `list(Device)`, and those calls still compile and return the same thing.

The class comment lists what these tests cover. I extend it to name the round trips and the new page helper, so the description matches the file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the hall's main screen, run against the local Server: the start path, the
  * home page's columns, modes and promotions, where each entry leads, focus framing and scaling,
- * the vertical pager, and a catalogue that cannot be fetched. hall() brings the app to the main
+ * the vertical pager, going into a game or list and back out, and a catalogue that cannot be
+ * fetched. assertPage() checks the pager's page, scroll and arrows together. hall() brings the app to the main
  * screen with a pad known and waits for the catalogue; DownloadsTest uses it too. hall(String)
  * swaps the static catalogue address only for the duration of that start. The text and list
  * helpers read labels from views found by name.
@@ -144,6 +145,10 @@
         assertTrue(device.view("fragment_game_detail").isShown());
         assertEquals("街头格斗", text(device, "item", R.id.tv_name));
         assertEquals("48.6M", text(device, "item", R.id.tv_label_1));
+        device.step("back");
+        // Back from the detail page returns to home with the game's item still in place.
+        assertTrue(device.view("fragment_main_page").isShown());
+        assertEquals("街头格斗", text(device, "item_5", R.id.tv_name));
     }
 
     @Test
@@ -160,6 +165,9 @@
         // This entry opens the game list, which shows four games.
         assertEquals(4, list(device).size());
         device.step("back");
+        // Back from the list returns to home, still on the page the promotion is on.
+        assertTrue(device.view("fragment_main_page").isShown());
+        assertPage(device, 0);
         device.step("click:item_3");
         assertTrue(device.printed().contains("dat=http://hall.example/"));
         device.step("click:item_10");
@@ -221,6 +229,30 @@
         device.step("back");
         // Opening a game and going back returns focus to the same item.
         assertTrue(second.hasFocus());
+    }
+
+    @Test
+    public void everyGameInTheListOpensItsOwnDetailAndBackReturnsToItsSlot() throws Exception {
+        Device device = hall();
+        device.step("click:mode_1");
+        List<String> names = list(device);
+        String[] slots = {"item_12", "item_13", "item_14", "item_15"};
+        // The whole list fills all four slots, so every slot is tried.
+        assertEquals(slots.length, names.size());
+        for (int i = 0; i < slots.length; i++) {
+            View slot = device.view(slots[i]);
+            slot.requestFocus();
+            device.settle();
+            device.step("click:" + slots[i]);
+            // Each slot opens the game it shows, not the one opened before it.
+            assertTrue(device.view("fragment_game_detail").isShown());
+            assertEquals(names.get(i), text(device, "item", R.id.tv_name));
+            device.step("back");
+            // Back returns to the same list, with focus and the selected marker on that slot.
+            assertEquals(names, list(device));
+            assertTrue(slot.hasFocus());
+            assertEquals(View.VISIBLE, slot.findViewById(R.id.layout_info_selected).getVisibility());
+        }
     }
 
     /** The matrix a view's animation ends with. */
@@ -240,13 +272,24 @@
         return values;
     }
 
+    /**
+     * Checks that the home pager is on the given page and scrolled by whole pager heights to it.
+     * On the first page only the down arrow shows; on the later one only the up arrow.
+     */
+    private static void assertPage(Device device, int page) {
+        VerticalViewPager pager = (VerticalViewPager) device.view("vp_main_page");
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(page * pager.getHeight(), pager.getScrollY());
+        assertEquals(page == 0 ? View.VISIBLE : View.INVISIBLE, device.view("iv_main_bottom_arrow").getVisibility());
+        assertEquals(page == 0 ? View.INVISIBLE : View.VISIBLE, device.view("tv_main_up_arrow").getVisibility());
+    }
+
     @Test
     public void verticalPagerPagesByKeysAndDragAndKeepsItsPageWhenRecreated() throws Exception {
         Device device = hall();
         VerticalViewPager pager = (VerticalViewPager) device.view("vp_main_page");
-        assertEquals(View.VISIBLE, device.view("iv_main_bottom_arrow").getVisibility());
         // On the first page only the down arrow shows.
-        assertEquals(View.INVISIBLE, device.view("tv_main_up_arrow").getVisibility());
+        assertPage(device, 0);
 
         // The first DOWN only moves focus within page 0. The second crosses to page 1, which
         // scrolls by one full pager height.
@@ -255,50 +298,80 @@
         assertTrue(device.view("item_2").hasFocus());
         device.step("key:KEYCODE_DPAD_DOWN");
         device.waitFor(500);
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(pager.getHeight(), pager.getScrollY());
+        assertPage(device, 1);
         assertTrue(device.view("item_4").hasFocus());
-        assertEquals(View.VISIBLE, device.view("tv_main_up_arrow").getVisibility());
-        assertEquals(View.INVISIBLE, device.view("iv_main_bottom_arrow").getVisibility());
         device.step("key:KEYCODE_DPAD_UP");
         device.waitFor(500);
-        assertEquals(0, pager.getScrollY());
+        // Going back up shows the down arrow again.
+        assertPage(device, 0);
 
         // A drag to y = 100 goes far enough to turn the page; the next test shows that one to y =
         // 250 snaps back.
         device.step("drag:vp_main_page:640,100");
         device.waitFor(500);
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(pager.getHeight(), pager.getScrollY());
-
-        // A fresh pager is built for the recreated activity, and it restores page 1 and its scroll
-        // offset.
+        // A turned drag switches the arrows just as the keys do.
+        assertPage(device, 1);
+
+        // A fresh pager is built for the recreated activity, and it restores page 1, its scroll
+        // offset and the arrows that go with it.
         device.activities.get(device.activities.size() - 1).recreate();
         device.settle();
         VerticalViewPager restored = (VerticalViewPager) device.view("vp_main_page");
         assertTrue(restored != pager);
-        assertEquals(1, restored.getCurrentItem());
-        assertEquals(restored.getHeight(), restored.getScrollY());
+        assertPage(device, 1);
+    }
+
+    @Test
+    public void aGameOpenedFromTheSecondPageComesBackToThatPageAndItem() throws Exception {
+        Device device = hall();
+        device.step("key:KEYCODE_DPAD_DOWN");
+        device.step("key:KEYCODE_DPAD_DOWN");
+        device.waitFor(500);
+        assertPage(device, 1);
+        assertTrue(device.view("item_4").hasFocus());
+
+        device.step("click:item_4");
+        assertTrue(device.view("fragment_game_detail").isShown());
+        assertEquals("极速赛车", text(device, "item", R.id.tv_name));
+        assertEquals("35.2M", text(device, "item", R.id.tv_label_1));
+        device.step("back");
+        device.waitFor(500);
+        // The home comes back on page 1, not reset to its first page, and the game keeps focus.
+        assertTrue(device.view("fragment_main_page").isShown());
+        assertPage(device, 1);
+        assertTrue(device.view("item_4").hasFocus());
+
+        // The same holds for a column, which leads to the game list rather than a detail page.
+        View column = device.view("item_8");
+        column.requestFocus();
+        device.settle();
+        device.step("click:item_8");
+        assertEquals(List.of("极速赛车", "星际远征"), list(device));
+        device.step("back");
+        device.waitFor(500);
+        assertTrue(device.view("fragment_main_page").isShown());
+        assertPage(device, 1);
+        assertTrue(column.hasFocus());
     }
 
     @Test
     public void aShortDragSnapsBackAndTheLastPageStaysTheLast() throws Exception {
         Device device = hall();
-        VerticalViewPager pager = (VerticalViewPager) device.view("vp_main_page");
         device.step("drag:vp_main_page:640,250");
         device.waitFor(500);
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(0, pager.getScrollY());
+        // A drag that falls short leaves the first page and its arrows as they were.
+        assertPage(device, 0);
         // Two drags only reach page 1 and further DOWN keys stay there, so the home has two pages.
         device.step("drag:vp_main_page:640,0");
         device.step("drag:vp_main_page:640,0");
         device.waitFor(500);
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(pager.getHeight(), pager.getScrollY());
-        device.step("key:KEYCODE_DPAD_DOWN");
-        device.step("key:KEYCODE_DPAD_DOWN");
-        device.step("key:KEYCODE_DPAD_DOWN");
-        assertEquals(1, pager.getCurrentItem());
+        assertPage(device, 1);
+        device.step("key:KEYCODE_DPAD_DOWN");
+        device.step("key:KEYCODE_DPAD_DOWN");
+        device.step("key:KEYCODE_DPAD_DOWN");
+        device.waitFor(500);
+        // The keys neither turn past the last page nor scroll beyond it.
+        assertPage(device, 1);
     }
 
     @Test
